The bill list can misbehave when the user mixes pull-to-refresh and load-more. Nothing stops a refresh from being started while a load-more is still in flight, or the reverse. A late page can then land on a list that a refresh has just reset, leaving entries doubled or out of order.

The first page is also requested before the list's adapter exists. A quick answer would then have nowhere to go.

Only one bill request should run at a time. The first page should be asked for only once the list can show it. An error should not leave a spinner turning.

Right now `initView` calls `mPresenter.getList(true)` as its second statement. That is before the layout manager, the loading listener and, above all, `adapter` are set up. `setListData` calls `adapter.setList(list)` straight away. If the presenter ever answers before `adapter = new MyBillAdapter(this)` has run, that call hits a null field. A cached page or a synchronous model would do it. Even when the network is slow enough to hide this, the order is backwards. Asking for data belongs at the end of setup, once every view that receives it exists.

The larger problem is overlap. The listener passes `onRefresh` and `onLoadMore` straight to `getList(true)` and `getList(false)` with no memory of what is already running. The comments describe the presenter's side. A refresh restarts at page one and replaces the list. A load-more asks for the stored next page and appends. `setListData` receives the whole accumulated list.

Say the user reaches the bottom, so load-more asks for page two. Before it answers, the user pulls down. The refresh resets the presenter to page one. When both replies come back, the page-two reply is probably appended to whatever list the presenter holds at that moment. That may be the fresh page one, giving a list with a gap or a duplicate, and a stored page number that no longer matches. Which indicator stops first depends only on arrival order.

I do not want to reach into the presenter's paging to fix this. The activity is where both gestures start, and it already learns when each request ends through `refreshorLoadMoreComplete(isRefresh)`. So the activity keeps two flags, `refreshing` and `loadingMore`. All three requests go through one private helper. That covers the initial load and both listener callbacks. The helper sets the matching flag before calling `getList`, so even a synchronous callback clears it correctly.

When a gesture arrives while the other kind of request is pending, I dismiss that gesture's own indicator at once and send nothing. A pull during load-more calls `refreshComplete()`. A scroll to the bottom during a refresh calls `loadMoreComplete()`. The pending request then finishes undisturbed. I considered disabling pull-refresh or load-more on the view while a request runs. But the presenter already drives `setLoadingMoreEnabled` through `setLoadMoreEnable`, and toggling it from two places would make the two fight over it.

`refreshorLoadMoreComplete` clears the flag for the kind that ended and otherwise stops the same indicator as before. The initial load counts as a refresh. Today its completion already calls `refreshComplete()` on a header that was never pulled. That stays the same and is harmless.

The edge case I worry about is failure. If a request fails, the presenter probably reports it only through `showErrorTip` and may never call `refreshorLoadMoreComplete`. With the new flags, that would block the other gesture for the rest of the screen's life, and the spinner would keep turning. So `showErrorTip` still shows the toast, and then finishes whichever request is pending by routing through `refreshorLoadMoreComplete`. If the presenter also calls the completion itself, the second call finds the flag already clear and only repeats a `refreshComplete()` or `loadMoreComplete()`. Both are harmless on an idle indicator. An error shown while nothing is pending changes nothing beyond the toast.

Two examples. On first open, the old order issues `getList(true)` and only then builds the adapter. The new order builds the adapter and then requests, with `refreshing` true until the first answer clears it. In the overlap case, the old code sends page two and then page one, and both replies race. The new code sends page two, ignores the pull, closes the header spinner, and lets page two append normally. The user can refresh once the footer stops.

A test should drive the listener in that interleaved order and check that `getList` is called once. It should check that a refresh during a pending refresh is still passed through, since only cross-kind overlap is blocked and XRecyclerView does not pull twice anyway. It should also check that a failure reported by `showErrorTip` leaves both gestures usable again.

@@ -29,6 +29,13 @@
 
     MyBillAdapter adapter;
 
+    /**
+     * Which request is in flight. Only one runs at a time, so a late load-more page cannot land on
+     * a list that a refresh has just replaced, and the reverse.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -37,23 +44,40 @@
     @Override
     public void initView() {
         setHeadTitle(getResources().getString(R.string.tv_my_bill));
-        mPresenter.getList(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts at page one and replaces the list; load-more requests the
-                // presenter's stored next page and appends to it.
-                mPresenter.getList(true);
+                // presenter's stored next page and appends to it. While one kind is pending the
+                // other gesture is dropped and its indicator closed at once.
+                if (loadingMore) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                requestList(true);
             }
             @Override
             public void onLoadMore() {
-                mPresenter.getList(false);
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                requestList(false);
             }
         });
         adapter = new MyBillAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The first page is requested only once the adapter exists to receive it.
+        requestList(true);
+    }
 
+    private void requestList(boolean isRefresh) {
+        if (isRefresh)
+            refreshing = true;
+        else
+            loadingMore = true;
+        mPresenter.getList(isRefresh);
     }
 
     @Override
@@ -68,6 +92,11 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        // A failed request may never report completion, so end whatever is pending here.
+        if (refreshing)
+            refreshorLoadMoreComplete(true);
+        if (loadingMore)
+            refreshorLoadMoreComplete(false);
     }
 
     @Override
@@ -85,10 +114,13 @@
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
         // Stops only the indicator that matches the request that just finished.
-        if (isRefresh)
+        if (isRefresh) {
+            refreshing = false;
             recyclerView.refreshComplete();
-        else
+        } else {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
+        }
     }
 
     /**
